The French inventory status messages do not introduce their code consistently. Codes 141, 604, 605, 606, 612, 613, 614, 619, 620 and 621 read "604: …", while the other database storer and service manager messages read "603 : …", with the space French typography expects. In those two groups the number is also typed twice per message, so nothing stops the forms drifting or the two numbers disagreeing. All storer and service manager messages should show the code in the "603 : " form, taken from the message's own code. Keys, sentences and every other message must stay as they are.

The table maps a message code, held as a string, to a French sentence that starts with the same code. In the storer and service manager groups each row therefore carries the number twice, once as the key and once inside the value, and the punctuation after the second one is typed by hand every time. Nothing in the class ties the two together, so the uniformity of the prefix rests entirely on whoever typed the row.

It has already slipped. Most rows in these groups use a space, a colon and a space after the code, which is the normal French form. Ten do not: 141 among the storer codes, and 604, 605, 606, 612, 613, 614, 619, 620 and 621 among the service manager codes. Those have the colon stuck to the number. A status log that shows 603 and then 604 presents two different layouts for what is meant to be one kind of message.

The smallest remedy is to insert ten spaces. That corrects today's output but leaves the cause where it is, because the next row is again copied and retyped by hand, and a key that disagrees with its printed number would still pass unnoticed. Since the prefix is fully determined by the code, I prefer to state the code once and let the class write the rest.

So I want a small private static helper, row, that takes the code as an int and the bare sentence, and returns the two-element array the table needs. The key is the plain decimal form of the code. The value is that number padded with zeros to three digits, then the separator, then the sentence. The width and the separator become two named constants, so the layout is defined in exactly one spot.

Take code 604. Under the present row, the key "604" gives "604: Impossible de lire le rôle du serveur." With the helper, row(604, ...) builds the key "604", finds that it already has three characters, and gives "604 : Impossible de lire le rôle du serveur." Only the space before the colon differs. For code 603 the present value starts with "603 : " and the helper produces the same characters, so that message comes out identical.

Another route is to leave the rows alone and repair the values inside getContents, by looking for a number followed by a colon and rewriting it. I do not like that. It would have to parse text that the class itself supplies, and the method currently returns the shared static array directly, so a repair there would either write into that array on each call or bring in a copy. Building correct rows when the table is initialised keeps getContents exactly as it is.

I convert the two groups in which the prefix has drifted, and I convert them whole. Changing only the ten faulty rows would leave each group half in one notation and half in the other, and a maintainer adding a code would not know which neighbour to copy. The remaining groups keep their literal rows, which can sit next to helper calls in the same initialiser, because an element of an Object[][] can be any expression of type Object[]. The file comment should say which groups use which notation.

The padding deserves a word, because every code in the two converted groups has three digits and the loop never runs for them. I still include it, since the file comment promises a prefix zero-padded to three digits, and a helper that owns the prefix ought to honour that whole promise. If a shorter code ever goes through it, say 47, the key stays "47" and the value begins "047 : ", which matches the shape of the literal row for that code. Without padding, the helper would quietly be wrong for small codes.

Taking an int does bring one trap. In Java an integer literal with a leading zero is octal, so someone who copies the printed form and writes 010 would get code 8. The comment on the helper should therefore ask for the code without leading zeros. A String parameter would avoid that particular trap, but it would accept stray spaces or letters without complaint, and the int makes it plain that these are numbers. I find the int the better bargain.

Initialisation order needs a check, because the table is a static field whose initialiser now calls a static method. The method relies only on its arguments and on two constants with literal initialisers, which the compiler treats as compile-time constants, so they hold their values whenever the method runs. Placing them above the table also keeps the reading order natural. I build the padding with StringBuffer and a loop, which works on any Java level this code may be compiled for.

The sentences themselves must come through character for character, including the Unicode escapes and the apostrophes. The row for 141 writes its apostrophe with a backslash, which in a Java string is the same character as a bare apostrophe, so I write it plainly and the text does not change. None of the converted sentences contains a placeholder, and the helper does no formatting of its own, so it cannot disturb quoting in any later formatting step.

On the calling side, lookups go by key and the keys are the same strings as before, so a caller asking for a code as a string still finds it. What a caller can notice is the extra space in the ten messages. Code that cuts the number off at the colon would now pick up a trailing space for those ten, but it already has to cope with that for the other rows in the same groups, so I expect this to be harmless. It is still worth a quick search for anything that compares these texts literally.

A test should load the French bundle and, for every key in the two groups, check that the value starts with the key followed by a space, a colon and a space. Because the converted keys all have three digits, no padding logic is needed in that check. It should also compare a few full texts: 604 and 141 with the corrected prefix, and 603 and 200 with exactly the text they have today. The first part catches prefix drift, the second guards against a sentence being damaged while its row is rewritten.

It is also worth pinning the set of keys, because the base class lets a later row with a repeated key shadow an earlier one without any warning. Rewriting this many rows makes a mistyped code the most likely slip, and such a slip would show up as one missing key and perhaps one shadowed message. With the number stated once per row, a typo can no longer hide as a mismatch between key and prefix, but it can still move a sentence to the wrong code, so a list of expected keys is a cheap safeguard.

@@ -3,7 +3,9 @@
  * mechanism. The class returns one static two-column table from getContents; ListResourceBundle
  * turns that table into a key lookup, so a caller asking the bundle for a message code as a string
  * gets back the French sentence. Every value begins with the same code zero-padded to three
- * digits, so the numeric prefix survives translation. Codes cluster by origin: scanner and
+ * digits, so the numeric prefix survives translation. The database storer and service manager
+ * groups state only the code and the sentence, and row() writes the prefix for them; the other
+ * groups spell the prefix out in each value. Codes cluster by origin: scanner and
  * workstation codes, database storer codes, agent and server scan-data transfer codes, push
  * scheduler codes and service manager codes. There is no other state and no call order beyond what
  * the base class imposes.
@@ -33,6 +35,28 @@
 		// class shares, so any write to a row changes the table for all of them.
 		return contents;
 	}
+
+	// Layout of the numeric prefix: the code on three digits, then a colon with a space on both
+	// sides, as French typography asks.
+	private static final int CODE_WIDTH = 3;
+	private static final String CODE_SEPARATOR = " : ";
+
+	/**
+	 * Builds one table row from a message code and its bare French sentence. The key is the code in
+	 * plain decimal form; the value is the sentence preceded by the zero-padded code. Write the
+	 * code without leading zeros, since Java would read such a literal as octal.
+	 */
+	private static Object[] row(int code, String text)
+	{
+		String key = Integer.toString(code);
+		StringBuffer prefix = new StringBuffer(key);
+		while (prefix.length() < CODE_WIDTH)
+		{
+			prefix.insert(0, '0');
+		}
+		return new Object[] {key, prefix.toString() + CODE_SEPARATOR + text};
+	}
+
 	static final Object[][] contents = 
 	{
 		{"1", "001 : Impossible de cr\u00e9er le r\u00e9pertoire temporaire sous Windows." },
@@ -82,24 +106,24 @@
 		{"45", "045 : Le fichier de configuration du scanner des unit\u00e9s Jazz et Zipp est introuvable." },
 		{"46", "046 : Impossible de charger la biblioth\u00e8que ZENworks, ZENPOL32.Dll." },
 		{"47", "047 : Impossible de lire la biblioth\u00e8que ZENworks, ZENPOL32.DLL" },
-		{"101", "101 : Nom d'utilisateur ou mot de passe non valide." },
-		{"102", "102 : Impossible de charger le fichier du pilote JDBC Sybase (JDBCDRV.ZIP)." },
-		{"103", "103 : Impossible de charger le fichier du pilote JDBC Oracle (CLASSES111.ZIP)." },
-		{"104", "104 : Impossible de se connecter au serveur de base de donn\u00e9es." },
-		{"105", "105 : \u00c9chec de la connexion \u00e0 la base de donn\u00e9es." },
-		{"106", "106 : Connexion \u00e0 la base de donn\u00e9es r\u00e9ussie." },
-		{"107", "107 : Ce fichier analys\u00e9 est alt\u00e9r\u00e9. Impossible de le stocker dans la base de donn\u00e9es." },
-		{"121", "121 : Impossible de lire la r\u00e8gle d'emplacement de la base de donn\u00e9es." },
-		{"122", "122 : Impossible de lire le r\u00e9pertoire de la base de donn\u00e9es (DBDIR) \u00e0 partir de la r\u00e8gle." },
+		row(101, "Nom d'utilisateur ou mot de passe non valide."),
+		row(102, "Impossible de charger le fichier du pilote JDBC Sybase (JDBCDRV.ZIP)."),
+		row(103, "Impossible de charger le fichier du pilote JDBC Oracle (CLASSES111.ZIP)."),
+		row(104, "Impossible de se connecter au serveur de base de donn\u00e9es."),
+		row(105, "\u00c9chec de la connexion \u00e0 la base de donn\u00e9es."),
+		row(106, "Connexion \u00e0 la base de donn\u00e9es r\u00e9ussie."),
+		row(107, "Ce fichier analys\u00e9 est alt\u00e9r\u00e9. Impossible de le stocker dans la base de donn\u00e9es."),
+		row(121, "Impossible de lire la r\u00e8gle d'emplacement de la base de donn\u00e9es."),
+		row(122, "Impossible de lire le r\u00e9pertoire de la base de donn\u00e9es (DBDIR) \u00e0 partir de la r\u00e8gle."),
 		
-		{"141", "141: Impossible de lire le fichier d\'assignation. Le fichier MAP.SER est manquant ou alt\u00e9r\u00e9." },
-		{"142", "142 : Impossible de lire le fichier d'association. Le fichier ASSOCIATION.SER est manquant ou alt\u00e9r\u00e9." },
-		{"143", "143 : Le r\u00e9pertoire de la base de donn\u00e9es (DBDIR) n'existe pas." },
-		{"151", "151 : Le poste de travail est introuvable dans la base de donn\u00e9es." },
-		{"152", "152 : Le fichier .STR est alt\u00e9r\u00e9. Planifiez une analyse compl\u00e8te du poste de travail \u00e0 partir de l'objet Service d'inventaire." },
-		{"153", "153 : Les donn\u00e9es d'analyse n'ont pas \u00e9t\u00e9 mises \u00e0 jour dans la base de donn\u00e9es. Elles sont plus r\u00e9centes que les donn\u00e9es des fichiers .STR." },
+		row(141, "Impossible de lire le fichier d'assignation. Le fichier MAP.SER est manquant ou alt\u00e9r\u00e9."),
+		row(142, "Impossible de lire le fichier d'association. Le fichier ASSOCIATION.SER est manquant ou alt\u00e9r\u00e9."),
+		row(143, "Le r\u00e9pertoire de la base de donn\u00e9es (DBDIR) n'existe pas."),
+		row(151, "Le poste de travail est introuvable dans la base de donn\u00e9es."),
+		row(152, "Le fichier .STR est alt\u00e9r\u00e9. Planifiez une analyse compl\u00e8te du poste de travail \u00e0 partir de l'objet Service d'inventaire."),
+		row(153, "Les donn\u00e9es d'analyse n'ont pas \u00e9t\u00e9 mises \u00e0 jour dans la base de donn\u00e9es. Elles sont plus r\u00e9centes que les donn\u00e9es des fichiers .STR."),
 		
-		{"200", "200 : Le dispositif de stockage a mis \u00e0 jour la base de donn\u00e9es." },
+		row(200, "Le dispositif de stockage a mis \u00e0 jour la base de donn\u00e9es."),
 
 		//Compressing and sending agent scandata 
 		{"230", "230 : {0} : {1} a \u00e9t\u00e9 compress\u00e9 \u00e0 une taille de {2} octets." },
@@ -146,29 +170,29 @@
 	
 		//Common Services Manager messages
 	
-		{"601", "601 : Le fichier (STARTINV.NCF sur un serveur NetWare, STARTINV.BAT sur un serveur Windows NT/Windows 2000) n'a pas \u00e9t\u00e9 configur\u00e9 correctement."},
-		{"602", "602 : Impossible de lancer le service d'inventaire ZENWorks."},
-		{"603", "603 : Impossible de lire l'objet Service d'inventaire dans les NDS."},
-    	{"604", "604: Impossible de lire le r\u00f4le du serveur."},
-	    {"605", "605: Impossible d'identifier le serveur NCP correspondant \u00e0 l'objet Service d'inventaire dans l'arborescence Annuaire."},
-    	{"606", "606: Impossible de lire l'objet Serveur NCP correspondant au serveur d'inventaire."},
-    	{"607", "607 : Impossible de poursuivre l'ex\u00e9cution du gestionnaire de services \u00e0 cause d'une erreur NDS."},
-    	{"608", "608 : Chemin du fichier d'analyse non valide."},
-    	{"609", "609 : La r\u00e8gle de transfert en amont n'a pas \u00e9t\u00e9 configur\u00e9e."},
-    	{"610", "610 : La r\u00e8gle d'emplacement de la base de donn\u00e9es n'a pas \u00e9t\u00e9 configur\u00e9e."},
-    	{"611", "611 : Le serveur interm\u00e9diaire n'a pas \u00e9t\u00e9 configur\u00e9."},
-	    {"612", "612: Authentification en tant que r\u00e8gle de transfert en amont impossible dans les NDS."},
-    	{"613", "613: Authentification en tant que serveur interm\u00e9diaire impossible dans les NDS."},
-    	{"614", "614: Authentification en tant que r\u00e8gle d'emplacement de base de donn\u00e9es impossible dans les NDS."},
-    	{"615", "615 : La planification n'a pas \u00e9t\u00e9 configur\u00e9e dans la r\u00e8gle de transfert en amont."},
-    	{"616", "616 : La planification dans la r\u00e8gle de transfert en amont a \u00e9t\u00e9 alt\u00e9r\u00e9e."},
-    	{"617", "617 : Impossible d'obtenir de la base de donn\u00e9es les informations sur le site."},
-    	{"618", "618 : La r\u00e8gle de transfert en amont effective pour ce serveur pointe vers elle-m\u00eame en tant que serveur de niveau suivant."},
-	    {"619", "619: La base de donn\u00e9es attach\u00e9e \u00e0 ce serveur n'est pas \u00e9quip\u00e9e de ZfD3 Support Pack 1."},
-    	{"620", "620: ZfD3 Support Pack 1 n'est pas install\u00e9 sur ce serveur."},
-	    {"621", "621: \u00c9chec du d\u00e9ploiement de ZfD3 Support Pack 1 sur le serveur."},
-	    {"622", "622 : Impossible d'obtenir des informations de la base de donn\u00e9es."},
-    	{"650", "650 : Chargement r\u00e9ussi du service de configuration du serveur."}
+		row(601, "Le fichier (STARTINV.NCF sur un serveur NetWare, STARTINV.BAT sur un serveur Windows NT/Windows 2000) n'a pas \u00e9t\u00e9 configur\u00e9 correctement."),
+		row(602, "Impossible de lancer le service d'inventaire ZENWorks."),
+		row(603, "Impossible de lire l'objet Service d'inventaire dans les NDS."),
+		row(604, "Impossible de lire le r\u00f4le du serveur."),
+		row(605, "Impossible d'identifier le serveur NCP correspondant \u00e0 l'objet Service d'inventaire dans l'arborescence Annuaire."),
+		row(606, "Impossible de lire l'objet Serveur NCP correspondant au serveur d'inventaire."),
+		row(607, "Impossible de poursuivre l'ex\u00e9cution du gestionnaire de services \u00e0 cause d'une erreur NDS."),
+		row(608, "Chemin du fichier d'analyse non valide."),
+		row(609, "La r\u00e8gle de transfert en amont n'a pas \u00e9t\u00e9 configur\u00e9e."),
+		row(610, "La r\u00e8gle d'emplacement de la base de donn\u00e9es n'a pas \u00e9t\u00e9 configur\u00e9e."),
+		row(611, "Le serveur interm\u00e9diaire n'a pas \u00e9t\u00e9 configur\u00e9."),
+		row(612, "Authentification en tant que r\u00e8gle de transfert en amont impossible dans les NDS."),
+		row(613, "Authentification en tant que serveur interm\u00e9diaire impossible dans les NDS."),
+		row(614, "Authentification en tant que r\u00e8gle d'emplacement de base de donn\u00e9es impossible dans les NDS."),
+		row(615, "La planification n'a pas \u00e9t\u00e9 configur\u00e9e dans la r\u00e8gle de transfert en amont."),
+		row(616, "La planification dans la r\u00e8gle de transfert en amont a \u00e9t\u00e9 alt\u00e9r\u00e9e."),
+		row(617, "Impossible d'obtenir de la base de donn\u00e9es les informations sur le site."),
+		row(618, "La r\u00e8gle de transfert en amont effective pour ce serveur pointe vers elle-m\u00eame en tant que serveur de niveau suivant."),
+		row(619, "La base de donn\u00e9es attach\u00e9e \u00e0 ce serveur n'est pas \u00e9quip\u00e9e de ZfD3 Support Pack 1."),
+		row(620, "ZfD3 Support Pack 1 n'est pas install\u00e9 sur ce serveur."),
+		row(621, "\u00c9chec du d\u00e9ploiement de ZfD3 Support Pack 1 sur le serveur."),
+		row(622, "Impossible d'obtenir des informations de la base de donn\u00e9es."),
+		row(650, "Chargement r\u00e9ussi du service de configuration du serveur.")
 	
 };
 
